The pull-to-refresh list only behaves properly under a plain linear layout. Under a GridLayoutManager, the refresh header and the load-more footer each take a single cell, so a pull grows one narrow column next to the first data rows, and the footer ends up squeezed beside the last rows. Under a StaggeredGridLayoutManager, the header and footer also land in one column, and load-more never fires at all.

Grid and staggered layouts should work the way linear ones do. The header and footer should each fill a whole row. Any span sizes the app already gives its own rows should still apply. Reaching the end of a staggered list should trigger load-more.

Today the wrapper adapter puts the refresh header at position 0 and the footer at the last position. It reports its own two view types for them, and it hands the header and footer the single views built in the constructor. Nothing in the view tells a grid layout that these two items are special. A GridLayoutManager asks its SpanSizeLookup for every wrapper position. The default lookup answers 1 for each, so the header is one cell among the first data rows.

With a span count of 3 and 10 adapter rows, the wrapper reports 12 items. Position 0 is the header, and it shares the first grid row with adapter rows 0 and 1. The footer is wrapper position 11: eleven items come before it, so it sits in the third column of the fourth grid row, beside adapter row 9. Pulling down therefore stretches one third of the width instead of the whole top of the list.

The staggered case is worse. onScrollStateChanged starts a load only when the layout manager is a LinearLayoutManager. StaggeredGridLayoutManager does not extend it, so the condition is false on every idle state and onLoadMore is never called. On top of that, the header and footer are placed into whichever column is shortest.

For grids, the most direct route is to give the GridLayoutManager a lookup that answers the span count for the header and footer positions. For every other position it should defer to the lookup the grid already had. That earlier lookup was most likely written by the app against its own adapter, so I pass it position - 1, the adapter position, and not the wrapper position. In the same example, header and footer each get 3 spans and adapter rows 0 to 9 get 1. The rows then fill grid rows of 3, 3, 3 and 1, with the header alone above them and the footer alone below.

Installing the lookup is the awkward part, because callers can set the layout manager and the adapter in either order. onAttachedToRecyclerView on the wrapper looks like the natural hook. However, it runs inside setAdapter whether or not a layout manager exists yet. A grid set afterwards would then be missed. So I install the lookup from both setAdapter and an override of setLayoutManager, through one private method. It acts only when the adapter is our wrapper and the layout manager is a GridLayoutManager.

That method has two details to handle. First, RecyclerView's constructor calls setLayoutManager itself when the layout manager is named in XML. At that point our fields are not initialised and there is no adapter, so checking for the wrapper first makes it return early. Second, setting an adapter twice would wrap our own lookup in another copy. So the method skips the grid when its current lookup is already ours.

The new lookup is an inner class. It reads the span count from the grid on every call, so a later setSpanCount is honoured. It reads the item count from getAdapter(), which is the wrapper. The footer check therefore compares against the wrapper's count, which includes the two extra items. If no adapter is set, it answers the full span count rather than calling the inner lookup with position - 1.

Staggered grids have no span lookup. Their full-width rows come from StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). I considered doing this in onViewAttachedToWindow, but by then the item has already been placed once. RecyclerView binds a holder first and only afterwards checks its layout params, generating new ones if they do not suit the layout manager. So the wrapper's onBindViewHolder is a good moment: params set there survive. The wrapper currently skips the header and footer in onBindViewHolder. Now it gives them full span there and still binds only positions between them through the inner adapter. The old comment about skipping them has to change to match.

The full-span helper has three cases. If the view already carries staggered params, it just sets full span. If the layout manager is staggered but the params are the plain RecyclerView ones from the constructor, it builds staggered params with the same width and height. Keeping the height matters because the header's open height lives in its layout params. getHeaderHeight and setHeaderHeight read and write params.height and keep whatever params object is there, so they work unchanged on the staggered params. Under any other layout manager the helper does nothing. Staggered params left on the view after switching back to a linear layout are still RecyclerView.LayoutParams, so linear layouts accept them.

For load-more, I move the "last visible position" question into a helper. A LinearLayoutManager, and therefore a GridLayoutManager as its subclass, answers with findLastVisibleItemPosition as before. A StaggeredGridLayoutManager reports one last visible position per span, with NO_POSITION for empty spans, so I take the highest of them. Anything else gives NO_POSITION. The condition in onScrollStateChanged then requires lastVisible != NO_POSITION before touching layoutManager at all. Without that, a null layout manager would now reach getItemCount, where the old instanceof check kept it safe. The rest of the test is kept as it stands: lastVisible at least itemCount - 1, and more items than attached children. The comment above it is updated because it claimed only linear layouts are checked.

Worked through for a staggered grid with 2 spans and 20 adapter rows, the wrapper reports 22 items. If the footer at position 21 is on screen across both columns, the per-span results are both 21. The maximum is 21, which meets 22 - 1, and with fewer than 22 children attached onLoadMore fires. Today the same scroll ends in the instanceof test and nothing happens. For a LinearLayoutManager, nothing changes: the same method answers, and the same two comparisons follow.

One case stays out of reach. If an app sets its own SpanSizeLookup after setAdapter and setLayoutManager, the grid simply replaces ours and the header falls back to one cell. Catching that would mean overriding GridLayoutManager itself, which this view does not own. The class documentation says that header and footer take whole rows under both grid types, so users know what to expect. The existing callers use only setAdapter, the listener, the arrow image, the two enable switches, and the refresh, load-more and no-more calls, and all of those keep their signatures and behaviour.

A test should pin the following. Under a 3-span grid with 10 rows, positions 0 and 11 get span 3 and positions 1 to 10 get span 1, in either setup order. An earlier lookup that returns 3 for adapter position 0 returns 3 for wrapper position 1. Setting the adapter twice does not nest the lookup. Under a staggered grid, the header and footer layout params report full span, and the header height still changes during a pull. Settling with the footer visible calls onLoadMore exactly once until loadMoreComplete.

@@ -10,8 +10,10 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,7 +32,8 @@
  * with headerState, which moves NORMAL, RELEASE_TO_REFRESH, REFRESHING, DONE, then back to NORMAL
  * once the header height reaches 0. onScrollStateChanged starts a load when the list settles at
  * its last position; isLoadingData and isNoMore block repeats until loadMoreComplete or setNoMore
- * clears them.
+ * clears them. Under a GridLayoutManager or StaggeredGridLayoutManager the header and footer each
+ * take a whole row, and the adapter's rows keep their own span sizes.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -171,6 +174,34 @@
         // The given adapter can't be null, because the wrapper registers an observer on it
         // straight away.
         super.setAdapter(new WrapAdapter(adapter));
+        // A grid set before the adapter gets its span lookup here; one set later gets it in
+        // setLayoutManager.
+        wrapSpanSizeLookup();
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        wrapSpanSizeLookup();
+    }
+
+    /**
+     * Makes a GridLayoutManager give the header and footer a whole row each, and the adapter's rows
+     * the span sizes of whatever lookup the grid already had, asked with the adapter's own
+     * positions.
+     */
+    private void wrapSpanSizeLookup() {
+        // Also reached from the super constructor when the layout manager comes from XML, before
+        // any adapter is set.
+        if (!(getAdapter() instanceof WrapAdapter) || !(getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        // Setting the adapter again must not wrap the lookup a second time.
+        if (!(lookup instanceof HeaderSpanSizeLookup)) {
+            grid.setSpanSizeLookup(new HeaderSpanSizeLookup(grid, lookup));
+        }
     }
 
     @Override
@@ -244,11 +275,12 @@
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
-        // Only a LinearLayoutManager or one of its subclasses is checked. The counts include the
-        // header and footer: with 10 rows the wrapper reports 12 items, so position 11 must be
-        // visible. The last test skips lists whose items are all attached at once.
-        if (layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        // Linear, grid and staggered layouts are checked; any other layout manager, or none, gives
+        // NO_POSITION and starts nothing. The counts include the header and footer: with 10 rows
+        // the wrapper reports 12 items, so position 11 must be visible. The last test skips lists
+        // whose items are all attached at once.
+        if (lastVisible != NO_POSITION && lastVisible >= layoutManager.getItemCount() - 1
                 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
             // Setting the flag before the callback means later idle states start nothing until
             // loadMoreComplete or setNoMore resets it.
@@ -258,6 +290,23 @@
             footerStatus.setText(R.string.xrv_loading);
             loadingListener.onLoadMore();
         }
+    }
+
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        // GridLayoutManager is a LinearLayoutManager, so the first test covers it too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the list's last visible item is the highest of them, and
+            // empty spans report NO_POSITION.
+            int last = NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
     }
 
     private int getHeaderHeight() {
@@ -380,11 +429,54 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The header and footer are skipped here; their content is set directly through the
-            // view fields.
-            if (position > 0 && position < getItemCount() - 1) {
+            // The header and footer content is set directly through the view fields; here they only
+            // get their full width in a staggered grid.
+            if (position == 0 || position == getItemCount() - 1) {
+                setFullSpan(holder.itemView);
+            } else {
                 adapter.onBindViewHolder(holder, position - 1);
             }
         }
+
+        /**
+         * Runs before RecyclerView checks the holder's layout params, so params set here are kept
+         * and the view spans every column of a StaggeredGridLayoutManager.
+         */
+        private void setFullSpan(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                // Keeps the width and the header's current open height.
+                StaggeredGridLayoutManager.LayoutParams fullSpan =
+                        new StaggeredGridLayoutManager.LayoutParams(params.width, params.height);
+                fullSpan.setFullSpan(true);
+                view.setLayoutParams(fullSpan);
+            }
+        }
+    }
+
+    /**
+     * Gives the header and footer the grid's full span count and asks the grid's earlier lookup
+     * about the adapter's rows, shifted back by one to adapter positions.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup rowLookup) {
+            this.grid = grid;
+            this.rowLookup = rowLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            Adapter adapter = getAdapter();
+            if (position == 0 || adapter == null || position == adapter.getItemCount() - 1) {
+                return grid.getSpanCount();
+            }
+            return rowLookup.getSpanSize(position - 1);
+        }
     }
 }
